A flow node holds five separate dependency lists, and the only way to work with them is through the live lists the getters return. A caller cannot replace a list in one step, cannot get every dependency of a node together, and cannot easily ask how many are loaded. Dropping a dependency that appears more than once needs a removal on each copy. The six per-kind summary counts also cannot be totalled in one call. The node should handle its own dependencies as a whole, without changing how the existing getters, counts or equality behave.

Today the class keeps dependencies in five ArrayList fields: externalDependencies, interNetworkDependencies, fileDependencies, promptDependencies and resourceDependencies. Each has a getter that returns the live list, and the comment on getFileDependencies says so directly. None of them has a setter. Anything that fills a node from loaded data, or wants to replace what it holds, has to fetch the live list, clear it and add into it, and do that once for each of the five kinds.

The same gap shows up for queries that cover every kind. To learn whether a node has any loaded dependency, a caller must check five sizes. To walk all of them, it must loop over five lists. That code would be repeated wherever it is needed, and the node is the natural place for it.

Removal is also weaker than it looks. equals compares each list with containsAll in both directions, so repeats are ignored; its comment gives [a, a, b] equal to [b, a]. A caller that takes a dependency off with getPromptDependencies().remove(p) only drops the first occurrence, because List.remove(Object) behaves that way. If the prompt list is [p1, p1], that call leaves [p1]. The node still compares as if it depended on p1, and it does. Removing a dependency from a node should remove every copy, from whichever list holds it.

The summary counts are a separate matter, and I leave their nature unchanged. numDependencies and the six per-kind numbers are stored as given, and comments in equals and getExternalDependencies say that nothing ties them to the list sizes. They probably come from the server as summaries while the lists may be only partly loaded, so deriving them from the lists would be wrong. What is missing is a way to total the six per-kind figures in one call, so a caller can set that total beside numDependencies without adding six getters by hand.

I add five setters, one beside each getter, each taking a java.util.Collection. Taking Collection instead of List lets a caller pass a Set or any other collection. Each setter stores a fresh ArrayList copy, made by one private static helper, copyOf. The node then owns its list, and later changes to the argument do not reach it. A null argument gives an empty list. That keeps the invariant the constructors set up, where all five lists start empty, so getters such as getFileDependencies never return null and equals can still call containsAll on both sides without a null check.

I considered storing the given list directly, which matches how timeRestrictions is handled. I decided against it. The getters already hand out live lists, and if a setter also took a caller's list, two unrelated owners would share one mutable object that equals reads. Copying once at the boundary is cheap and keeps the ownership story simple.

There is one behaviour a caller must know about. After a setter runs, the getter returns the new list. Any reference to the old list that a caller kept from an earlier getter call is detached, and changes through it no longer affect the node. I say this in each setter's javadoc. The existing comment "This returns the live list, not a copy" stays true, because the getter still returns whatever list the node currently holds.

For whole-node queries I add getLoadedDependencyCount, which sums the five list sizes, and hasLoadedDependencies, which is true when that sum is above zero. I also add getAllDependencies, which returns a new ArrayList holding the external, interNetwork, file, prompt and resource entries in that order. That is the same order equals and toString use. The returned list is a snapshot, so changing it does not touch the node. The word "loaded" is in the names on purpose: these count list entries, not the server summaries, and I do not want anyone to confuse them with numDependencies.

removeDependency(Object) calls removeAll with Collections.singleton(dependency) on each of the five lists. That drops every element equal to the argument, matched by the element's own equals, which is how containsAll in equals matches them too. The calls are joined with the non-short-circuit |= so that every list is cleaned even after an earlier one has already removed something. The method returns true if any list changed. A null argument works as well: Collections.singleton(null) is legal, and ArrayList.removeAll handles null elements, so stray nulls are removed the same way. The method does not touch any count, which fits the stated rule that counts are independent of the lists.

For the summaries I add getSummarizedDependencyCount beside setNumDependencies. It returns the sum of numberOfJobDependencies, numberOfJobStreamDependencies, numberOfInternetworkDependencies, numberOfFileDependencies, numberOfPromptDependencies and numberOfResourceDependencies exactly as stored. It neither reads nor writes numDependencies. The existing comment on setNumDependencies, saying that the total is neither derived from nor checked against the per-kind counts, stays true. The per-kind setters have no sign check, so the sum can include negative values. I document that it reports what is stored and does not validate.

Two examples. Take a node with fileDependencies [f1] and promptDependencies [p1, p1]. Today a caller has to add the sizes itself to get 3. With the new methods, getLoadedDependencyCount gives 3, hasLoadedDependencies gives true and getAllDependencies gives [f1, p1, p1]. Today getPromptDependencies().remove(p1) leaves [p1]. removeDependency(p1) instead returns true and leaves the prompt list empty, with fileDependencies still [f1]. For the second example, set numberOfFileDependencies to 2, numberOfPromptDependencies to 1, leave the other counts at 0 and set numDependencies to 5. getSummarizedDependencyCount gives 3 and getNumDependencies still gives 5. Nothing rewrites either figure.

What stays the same is what callers already use. No existing method changes its signature or result. equals, hashCode and toString are untouched. No field is added, so the serialized form is unchanged. The class is Java 1.4 in style, with raw List and StringBuffer, so the new code uses raw Collection and List too, without generics. The only new imports are java.util.Collection and java.util.Collections. Subclasses such as JobInPlan and JobStreamInPlan inherit the new methods. I should still check whether any of them already defines a method with one of these names and a clashing return type. Callers elsewhere, such as the plan code reading getTimeStarted or getRecordNumber, are not affected.

A test should pin down several things. Each setter copies its argument: changing the passed collection afterwards leaves the node unchanged. Each setter turns null into an empty list. getAllDependencies keeps the stated kind order and is detached from the node. removeDependency removes every repeat across all lists, returns false when nothing matched, and leaves all counts alone. getSummarizedDependencyCount equals the sum of the six setters' values and is independent of numDependencies. Equality after setFileDependencies with a list should match equality after adding the same elements to the live list.

@@ -10,6 +10,8 @@
 import com.ibm.tws.objects.types.TypeUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -197,6 +199,16 @@
     return this.fileDependencies;
   }
 
+  /**
+   * Replaces the file dependencies with a copy of the given collection.
+   * A null argument leaves an empty list. Lists obtained earlier from the
+   * getter are detached and no longer affect this object.
+   * @param dependencies The new file dependencies.
+   */
+  public void setFileDependencies(Collection dependencies) {
+    this.fileDependencies = copyOf(dependencies);
+  }
+
   /** Returns whether the job or job stream is monitored. */
   public boolean isMonitored() {
     return this.isMonitored;
@@ -207,14 +219,44 @@
     return this.promptDependencies;
   }
 
+  /**
+   * Replaces the prompt dependencies with a copy of the given collection.
+   * A null argument leaves an empty list. Lists obtained earlier from the
+   * getter are detached and no longer affect this object.
+   * @param dependencies The new prompt dependencies.
+   */
+  public void setPromptDependencies(Collection dependencies) {
+    this.promptDependencies = copyOf(dependencies);
+  }
+
   /** Returns a list of all known interNetwork dependencies. */
   public List getInterNetworkDependencies() {
     return this.interNetworkDependencies;
   }
 
+  /**
+   * Replaces the interNetwork dependencies with a copy of the given
+   * collection. A null argument leaves an empty list. Lists obtained earlier
+   * from the getter are detached and no longer affect this object.
+   * @param dependencies The new interNetwork dependencies.
+   */
+  public void setInterNetworkDependencies(Collection dependencies) {
+    this.interNetworkDependencies = copyOf(dependencies);
+  }
+
   /** Returns a list of all known resource dependencies. */
   public List getResourceDependencies() {
     return this.resourceDependencies;
+  }
+
+  /**
+   * Replaces the resource dependencies with a copy of the given collection.
+   * A null argument leaves an empty list. Lists obtained earlier from the
+   * getter are detached and no longer affect this object.
+   * @param dependencies The new resource dependencies.
+   */
+  public void setResourceDependencies(Collection dependencies) {
+    this.resourceDependencies = copyOf(dependencies);
   }
   
   /** Sets the description, which identifies the job. */
@@ -231,6 +273,70 @@
   public List getExternalDependencies() {
     // This is the live list. Its size is not tied to any of the stored dependency counts.
     return this.externalDependencies;
+  }
+
+  /**
+   * Replaces the external dependencies with a copy of the given collection.
+   * A null argument leaves an empty list. Lists obtained earlier from the
+   * getter are detached and no longer affect this object.
+   * @param dependencies The new external dependencies.
+   */
+  public void setExternalDependencies(Collection dependencies) {
+    this.externalDependencies = copyOf(dependencies);
+  }
+
+  /**
+   * Returns a new list holding the dependencies of every kind, in the order
+   * external, interNetwork, file, prompt and resource. Changing the returned
+   * list does not change this object.
+   * @return All loaded dependencies.
+   */
+  public List getAllDependencies() {
+    List all = new ArrayList(getLoadedDependencyCount());
+    all.addAll(externalDependencies);
+    all.addAll(interNetworkDependencies);
+    all.addAll(fileDependencies);
+    all.addAll(promptDependencies);
+    all.addAll(resourceDependencies);
+    return all;
+  }
+
+  /**
+   * Returns the number of entries in all dependency lists together. Repeated
+   * entries are counted each time. The stored dependency counts are not used.
+   * @return The number of loaded dependencies.
+   */
+  public int getLoadedDependencyCount() {
+    return externalDependencies.size()
+        + interNetworkDependencies.size()
+        + fileDependencies.size()
+        + promptDependencies.size()
+        + resourceDependencies.size();
+  }
+
+  /**
+   * Returns whether any dependency list holds at least one entry.
+   * @return true if a dependency of any kind is loaded.
+   */
+  public boolean hasLoadedDependencies() {
+    return getLoadedDependencyCount() > 0;
+  }
+
+  /**
+   * Removes every entry equal to the given dependency from all dependency
+   * lists. The stored dependency counts are left unchanged.
+   * @param dependency The dependency to remove; may be null.
+   * @return true if any list changed.
+   */
+  public boolean removeDependency(Object dependency) {
+    Collection target = Collections.singleton(dependency);
+    boolean removed = false;
+    removed |= externalDependencies.removeAll(target);
+    removed |= interNetworkDependencies.removeAll(target);
+    removed |= fileDependencies.removeAll(target);
+    removed |= promptDependencies.removeAll(target);
+    removed |= resourceDependencies.removeAll(target);
+    return removed;
   }
 
   /**
@@ -553,6 +659,21 @@
    this.numDependencies = newNumDependencies;
  }
 
+ /**
+  * Returns the sum of the six per-kind dependency counts as they are stored.
+  * The values are not checked, and numDependencies is neither read nor
+  * changed.
+  * @return The total of the per-kind dependency counts.
+  */
+ public int getSummarizedDependencyCount() {
+   return numberOfJobDependencies
+       + numberOfJobStreamDependencies
+       + numberOfInternetworkDependencies
+       + numberOfFileDependencies
+       + numberOfPromptDependencies
+       + numberOfResourceDependencies;
+ }
+
  /** Returns the object status. */
  public FlowNodeStatusType getStatus() {
    return status;
@@ -640,4 +761,14 @@
    numberOfResourceDependencies = i;
  }
 
+ /**
+  * Returns a new list holding the entries of the given collection, or an
+  * empty list when it is null.
+  */
+ private static List copyOf(Collection dependencies) {
+   return (dependencies == null)
+       ? new ArrayList()
+       : new ArrayList(dependencies);
+ }
+
 }
